The station's 0x01 general reply is parsed on the assumption that its body always carries three bytes: the answered message's number, its ID and a result code. A truncated or malformed reply makes parsing fail with an index error partway through, after some fields are already overwritten. This takes down whatever is handling incoming messages. Parsing should instead survive a short body and leave a readable remark saying how many bytes arrived versus how many were expected. Callers also need a simple way to ask whether the last parse produced a complete reply before they trust the parsed values.

Today `ParseCmdContent` calls the base parse and then indexes `Cmd_Body_Byte` directly at positions 0, 1 and 2. Byte 0 becomes the answered message number and byte 1 the answered message ID. Byte 2 goes through `Enum_STResponse.Enum_STResponseResult` and becomes the result. From those values it builds a `CmdSTUniversalPara`, stores it as the body value and writes a long Chinese remark. The only acknowledgement of the length requirement is a comment saying the body must hold at least three bytes. Nothing enforces it.

For a body that is too short, the failure is an `ArrayIndexOutOfBoundsException`. Where it happens depends on the length. With two bytes, `setCmd_ResponseMessageNo` and `setCmd_ResponseMessageID` have already run when index 2 throws, so the object is left half-updated with no body value and no remark. With zero or one byte, it throws earlier. If the base parse leaves `Cmd_Body_Byte` null, probably for an empty or unreadable frame, the result is a null dereference. The water fragment builds one of these from raw command content and calls `ParseCmdContent` straight away. Any short reply from a station therefore surfaces there as an unchecked exception.

I want two things. Parsing should finish normally for a short body and explain itself in `set_CMD_Remark`, the channel this class already uses to describe what it parsed. A caller should also be able to ask whether the reply was complete. I will name the minimum length once as a public constant, `CMD_BODY_MIN_LENGTH = 3`. The check, the remark and any caller can then use the same number instead of repeating a bare 3.

I considered a different route: keep throwing, but with a clearer exception type. That would still force every caller to wrap the parse, and the remark would stay empty for exactly the case where a description is most useful. I also considered reading whatever bytes are present, for example filling the number and ID from a two-byte body. I reject that too. A reply without a result code tells the platform nothing it can act on, and partial values in the response number and ID fields would look like a real answer. The cleaner rule is all or nothing. A complete body is parsed exactly as today. A short body sets none of the response fields and no body value.

The completeness flag is a private boolean, `cmd_BodyComplete`, read through `isCmd_BodyComplete()`. The name follows the existing `getCmd_ResponseMessageNo` style. The flag is reset to false at the start of every parse, so reusing the object never reports a stale success. It turns true only after `SetCmdBodyValue(para)` has run. If the enum lookup throws for some unexpected code, the flag correctly stays false. Before any parse it is false as well.

The short-body remark reuses the opening of the normal remark: the station unique code, then the request message ID and the request message number, the latter two through `ExtensionMethod.ToHexString` as before. It then states the expected minimum and the actual length, which gives an operator reading the remark enough to tell a truncated frame from a misrouted one. The length is computed once as `bodyLength`, with null treated as 0. That keeps the null case and the short case in one branch and puts a concrete number in the text.

The comment on the result-code line says the body must hold at least three bytes. After this change that is a guarantee given by the check above it rather than an assumption, so I will reword the comment to say so. The two constructors stay as they are. The normal remark is unchanged character for character, and so are the order of the setters and the construction of `CmdSTUniversalPara`. Callers that only construct and call `ParseCmdContent` keep compiling. The one behaviour they will notice is that a short body no longer throws.

Take a body of {0x05, 0x02, 0x00}. Both now and afterwards, the response number becomes 0x05, the response ID 0x02 and the result whatever the enum maps 0x00 to, and the remark is identical. The only difference is that `isCmd_BodyComplete()` returns true. Take a body of {0x05, 0x02} instead. Today the number and ID are set to 0x05 and 0x02, and the lookup at index 2 throws. Afterwards nothing is set from the body and no exception escapes. The remark ends with 消息体长度不足：期望至少【3】字节，实际【2】字节, and `isCmd_BodyComplete()` is false. A null body gives the same remark with 实际【0】.

A test should cover a body of exactly three bytes to show the boundary parses and the flag is true. It should cover two-byte, one-byte and empty bodies to show that no exception is thrown, the flag is false and the remark carries the matching actual length. It should also parse a short body after a good one on the same instance to show the flag resets to false. The existing remark text for a valid body can be compared as a string to confirm it is unchanged.

@@ -14,6 +14,16 @@
  */
 public class CmdSTUniversalRes extends CmdBase<CmdSTUniversalPara> {
 
+    /**
+     * 通用应答消息体的最小长度：应答流水号、应答ID、结果各占一个字节
+     */
+    public static final int CMD_BODY_MIN_LENGTH = 3;
+
+    /**
+     * 最近一次解析时消息体是否完整
+     */
+    private boolean cmd_BodyComplete = false;
+
     public CmdSTUniversalRes() {
         super();
         // The no-argument constructor fixes the message ID to 0x01.
@@ -27,6 +37,14 @@
     @Override
     public void SetCmdBodyValue(CmdSTUniversalPara value) {
         super.SetCmdBodyValue(value);
+    }
+
+    /**
+     * 最近一次解析的消息体是否完整（至少包含 CMD_BODY_MIN_LENGTH 个字节）。
+     * 未解析或消息体长度不足时返回 false，此时应答流水号、应答ID及消息体值均未被设置。
+     */
+    public boolean isCmd_BodyComplete() {
+        return cmd_BodyComplete;
     }
 
     /**
@@ -55,15 +73,37 @@
     public void ParseCmdContent() {
         super.ParseCmdContent();
 
+        // A reply whose body is shorter than three bytes cannot be read; record that and describe
+        // it in the remark instead of failing with an index error.
+        cmd_BodyComplete = false;
+        int bodyLength = Cmd_Body_Byte == null ? 0 : Cmd_Body_Byte.length;
+        if (bodyLength < CMD_BODY_MIN_LENGTH) {
+            this.set_CMD_Remark("5.1 基站通用应答 0x01（基站【"
+                    + this.get_StationUniqueCode()
+                    + "】向平台发送 消息ID："
+                    + "【"
+                    + ExtensionMethod.ToHexString(this.getCmd_RequestMessageID())
+                    + "】 消息流水号："
+                    + "【"
+                    + ExtensionMethod.ToHexString(this.getCmd_RequestMessageNo())
+                    + "】 消息体长度不足：期望至少【"
+                    + CMD_BODY_MIN_LENGTH
+                    + "】字节，实际【"
+                    + bodyLength
+                    + "】字节）");
+            return;
+        }
+
         // Byte 0 is the answered message's number and byte 1 its ID; note the number comes before
         // the ID.
         this.setCmd_ResponseMessageNo(Cmd_Body_Byte[0]);
         this.setCmd_ResponseMessageID(Cmd_Body_Byte[1]);
-        // Byte 2 is the result code, converted by the enum's lookup; the body must hold at least
-        // three bytes.
+        // Byte 2 is the result code, converted by the enum's lookup; the length check above
+        // guarantees it is present.
         Enum_STResponse result = Enum_STResponse.Enum_STResponseResult(Cmd_Body_Byte[2]);
         CmdSTUniversalPara para = new CmdSTUniversalPara(result, this.getCmd_ResponseMessageID(), this.getCmd_ResponseMessageNo());
         this.SetCmdBodyValue(para);
+        cmd_BodyComplete = true;
         this.set_CMD_Remark("5.1 基站通用应答 0x01（基站【"
                 + this.get_StationUniqueCode()
                 + "】向平台发送 消息ID："
